The Word viewer tests cover .docx only halfway. A .docx is never edited through "完成", never copied after an edit and never shared, and its title is never checked. Closing the editor is tested only directly on the extracted text. Nothing shows what happens when a second edit is abandoned after a first was saved: does the content fall back to the file's text or keep the saved edit? The tests should hold both formats to the same behaviour and pin down that closing keeps the last committed text. A regression in either path would then surface.

Today the .doc case carries almost all of the behavioural checks. It opens letter.doc, checks the title, edits through "编辑" and "完成", copies, reads the toast, and then takes the next started activity to check that the chooser wraps a stream whose path ends in letter.doc. The .docx case only opens notes.docx, checks that the extracted text appears, types into the editor and presses the close button. It checks that csl_ocr_save is visible and that the content and the clipboard still hold the extracted text. So for .docx the title, the commit path, copy after an edit and share are all untested. The viewer picks its extractor by format, and a broken .docx branch could leave the title or the share stream wrong without any test noticing.

The second gap is subtler. The close test starts from a freshly opened file, so "closing keeps the content" and "closing restores the extracted text" look the same there. A viewer that reset tv_content to the file's text on close would pass it. The file header says the editor panel "leaves it on close". The meaningful claim is that close leaves whatever is shown, including an earlier committed edit. That needs a case where an edit is committed first and a second one is abandoned.

The share check is four lines in the .doc test: read the started activity, assert ACTION_CHOOSER, dig out EXTRA_INTENT and then EXTRA_STREAM. I want the same check for .docx. Copying those lines would duplicate the nested getParcelableExtra chain. Instead I move them into a small private static helper next to clip, called shared. It takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns the stream Uri of the wrapped intent. The .doc test then clicks "分享" and asserts that shared(a).getPath() ends with letter.doc. The chooser assertion stays inside the helper, so nothing is loosened. The comment about the edit not reaching the file stays, since the check it explains still follows it.

For .docx I add a new test that mirrors the .doc one on a different fixture, Documents/report.docx with "Quarterly report 报告". It checks the title "report.docx". It then edits to "Revised report" and commits with "完成", checking that csl_ocr_edit is GONE and that tv_content reads "Revised report". Copy must give "Revised report" and the toast "复制成功", and share must give a stream ending in report.docx. With the present lines none of this runs for .docx. Under the new test, a viewer that kept the extracted text on commit would fail the equality on "Revised report". A viewer that shared a temporary text export would fail the endsWith on report.docx.

For the abandoned second edit I use a .doc fixture, Documents/memo.doc with "Draft memo 备忘", so both formats take part in the edit cases. The test commits "Final memo", opens the editor again and checks that csl_ocr_edit is VISIBLE. It types "discarded", clicks iv_close_edit and idles 500 ms as the existing close test does. Then it expects tv_content and the clipboard to hold "Final memo". A viewer that restored the extracted text on close would show something containing "Draft memo 备忘" there and fail. One that applied the typed text would show "discarded" and fail as well.

I also sharpen the existing .docx test a little. It now asserts the title "notes.docx" right after opening, alongside the extracted text. After the close and idle it asserts that csl_ocr_edit is GONE, next to the existing check that csl_ocr_save is VISIBLE. The "完成" path already asserts GONE on the editor panel, so holding close to the same outcome is consistent. The 500 ms idle already in the test is there for the panel to settle.

Some edge cases matter. Screens.click looks buttons up by their text. After "完成" the .doc test goes on to click "复制" and "分享", so the bottom bar is usable after a commit. I rely on "编辑" being clickable again after a commit too, which is probably the case since it sits on the same bar. The second edit test also checks VISIBLE after the second "编辑", so if reopening failed, the failure would point at the reopening rather than at the close. I avoid asserting what et_editor holds when it opens, because nothing here shows whether it is prefilled. Each test uses its own fixture name so the title and share assertions cannot pass by accident on a file left by another test.

Outside the tests, no names change: open and clip keep their signatures, and the fixtures and Screens helpers are called the same way as before. The header comment gets a mention that both formats are edited and shared, and that closing keeps the last committed text rather than the extracted one, so the description matches the cases.

What the tests pin down is the viewer's contract. For both formats, "完成" replaces the shown text. Close keeps what was shown before the editor opened, whether that came from extraction or from a committed edit. Copy takes the shown text. Share always sends the original file under its own name.

@@ -1,7 +1,8 @@
 /*
  * Opens the Word viewer on .doc and .docx files built by Fixtures. It checks that their text is
- * extracted into tv_content, that the editor panel replaces it on "完成" and leaves it on close, and
- * that copy acts on the shown text while share acts on the file.
+ * extracted into tv_content, that the editor panel replaces it on "完成" and leaves it on close (also
+ * when an earlier edit was committed), and that for both formats copy acts on the shown text while
+ * share acts on the file.
  */
 package com.vr9.cv62.tvl;
 
@@ -42,6 +43,16 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the share chooser and returns the stream
+     * of the intent it wraps.
+     */
+    private static Uri shared(DocDetailActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void docTextIsShownEditedCopiedAndShared() throws Exception {
         DocDetailActivity a = open(Fixtures.doc("Documents/letter.doc", "Dear Sir, 您好"));
@@ -63,15 +74,13 @@
         // Share sends the file itself as the chooser's stream, so the edit does not reach it; only
         // the end of the path is checked.
         Screens.click(a, "分享");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath().endsWith("letter.doc"));
+        assertTrue(shared(a).getPath().endsWith("letter.doc"));
     }
 
     @Test
     public void docxTextIsShownAndClosingTheEditorKeepsIt() throws Exception {
         DocDetailActivity a = open(Fixtures.docx("Documents/notes.docx", "Meeting notes 会议"));
+        assertEquals("notes.docx", a.tvPageTitle.getText().toString());
         String text = a.tv_content.getText().toString();
         assertTrue(text.contains("Meeting notes 会议"));
         Screens.click(a, "编辑");
@@ -81,8 +90,44 @@
         a.findViewById(R.id.iv_close_edit).performClick();
         Screens.idle(500);
         assertEquals(View.VISIBLE, a.csl_ocr_save.getVisibility());
+        assertEquals(View.GONE, a.csl_ocr_edit.getVisibility());
         assertEquals(text, a.tv_content.getText().toString());
         Screens.click(a, "复制");
         assertEquals(text, clip(a));
     }
+
+    @Test
+    public void docxEditIsCopiedWhileShareStillSendsTheFile() throws Exception {
+        DocDetailActivity a = open(Fixtures.docx("Documents/report.docx", "Quarterly report 报告"));
+        assertEquals("report.docx", a.tvPageTitle.getText().toString());
+        Screens.click(a, "编辑");
+        a.et_editor.setText("Revised report");
+        Screens.click(a, "完成");
+        assertEquals(View.GONE, a.csl_ocr_edit.getVisibility());
+        assertEquals("Revised report", a.tv_content.getText().toString());
+        Screens.click(a, "复制");
+        assertEquals("Revised report", clip(a));
+        assertEquals("复制成功", Screens.toast());
+        // As for .doc, the chooser gets the .docx file itself, not the edited text.
+        Screens.click(a, "分享");
+        assertTrue(shared(a).getPath().endsWith("report.docx"));
+    }
+
+    @Test
+    public void closingASecondEditKeepsTheFirstOne() throws Exception {
+        DocDetailActivity a = open(Fixtures.doc("Documents/memo.doc", "Draft memo 备忘"));
+        Screens.click(a, "编辑");
+        a.et_editor.setText("Final memo");
+        Screens.click(a, "完成");
+        Screens.click(a, "编辑");
+        assertEquals(View.VISIBLE, a.csl_ocr_edit.getVisibility());
+        a.et_editor.setText("discarded");
+        // Close keeps the committed edit; it neither restores the extracted text nor applies the
+        // typed one.
+        a.findViewById(R.id.iv_close_edit).performClick();
+        Screens.idle(500);
+        assertEquals("Final memo", a.tv_content.getText().toString());
+        Screens.click(a, "复制");
+        assertEquals("Final memo", clip(a));
+    }
 }
